The change-password screen only submits from its button. After typing the new password, the user has to leave the keyboard and find that button. When a check fails, the cursor stays where it was, even if the other field is the wrong one.

The keyboard should lead from the current password to the new one, and its Done key on the new password should submit exactly as the button does. A failed submit should put the cursor in the first invalid field with the keyboard ready. A valid submit should close the keyboard. This makes a two-field form quick to fill in and correct.

In onCreate the screen attaches watchers to input_current_password and input_new_password, then gives change_password_button a SubmitClickListener. That click listener is the only route to a submit that the activity sets up. Nothing there assigns an action to the keyboard's action key, so what the key does depends on the layout and on platform defaults. At best it moves focus or closes the keyboard; it does not send the form.

The second weakness is in the listener itself. When newPasswordCheck is a Left, the branch evaluates to newPasswordCheck, and the comment above the when says that this value is not used. A failed submit therefore does nothing further at that point. The validators probably mark the input layout with an error, but the listener never directs the user to the field that needs correcting. Tapping a button in touch mode normally leaves focus in the last edited field, so the cursor can easily be in the wrong one.

Take an empty current password and abc12345 as the new one, with the cursor in the new password field, and assume the current password check rejects an empty value. Today the tap ends in the Left branch and the cursor stays after abc12345. With the new branch, currentPasswordCheck is a Left, so input_current_password gets focus and the keyboard is requested for it. If the current password passes and only the new one fails, the same expression picks input_new_password.

Now take two valid passwords and a press of Done in the new password field. Today no listener in the activity responds to that press. Afterwards it arrives as IME_ACTION_DONE, the button's performClick runs, and the SubmitClickListener validates and sends as it does for a tap. I prefer performClick to building a second listener or calling a separate submit function, because it leaves one path through the checks and the request.

For the current password I want Next to go to the new password explicitly. Setting IME_ACTION_NEXT alone would leave the destination to the platform's focus search, which may stop at another focusable view, such as a show-password toggle if the layout has one. Handling the action and focusing input_new_password directly avoids that dependency. Both fields need the same arrangement, so one small helper can take the field, the action and what to perform.

The helper should not overwrite imeOptions wholesale, because that integer also carries flags that the layout may set. Clearing only IME_MASK_ACTION and then adding the action keeps them. For example, a field with 0x10000000, the flag that prevents the extracted full-screen editor, becomes 0x10000005 with IME_ACTION_NEXT. Assigning the action directly would give 5 and lose the flag.

The editor listener must return true only for the action it handles. A hardware Enter key reports IME_NULL instead, and the platform can offer it on both key down and key up. Treating any callback as a submit could therefore submit twice. Comparing actionId with the expected action leaves Enter to its default handling. Returning true for Done also prevents the default closing of the keyboard, which is useful when validation fails because the user has to keep typing.

That means the valid path has to close the keyboard itself. I do this at the start of the Right branch, before the progress dialog is created, so it applies equally to the button and the Done key. The button's windowToken is enough to identify the window, so I do not need to work out which field has focus. If no keyboard is open, the call has nothing to do. For the invalid path I use SHOW_IMPLICIT, which lets the system decline to show a soft keyboard when one is not appropriate, for instance when a hardware keyboard is in use.

Everything here can be done in the activity with standard Android input classes, and it needs no new text. Setting imeOptions in the layout would cover the key's appearance, but the submit and the focus after a failed check would still need code, and splitting the behaviour between two places would make it harder to follow. The settings screen opens this activity with ChangePasswordActivity.start(this), and that call is unaffected. The description at the top of the file should mention the keyboard and focus behaviour, since it summarises how the form works.

A test should send IME_ACTION_NEXT to the current password field and expect focus in the new one, then send IME_ACTION_DONE with valid values and expect one request. It should also submit with an invalid current password, with an invalid new password, and with both invalid, expecting focus in the current field for the first and last cases and in the new field for the second. An IME_NULL action should cause no submit. Actual keyboard visibility is best checked on a device, because it depends on the installed input method.

@@ -1,6 +1,8 @@
 /*
  * Runs a password-change form: watchers check the current and new password fields as they are
- * edited, and the submit listener checks both again before sending anything. On a valid submit it
+ * edited, and the submit listener checks both again before sending anything. The keyboard leads
+ * from the current password to the new one and can submit the form from there, and a failed submit
+ * puts the cursor in the first invalid field. On a valid submit the listener
  * resolves the consumer guid, then sends a PUT with the current password and the new password
  * twice, with connectivity retry. A progress dialog is shown while the request is in flight.
  * Success stores the new password in session preferences and shows a dialog that closes the screen
@@ -11,9 +13,13 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.evrovia.allpointsrewards.network.currentAuthHeader
@@ -89,6 +95,9 @@
 
         watchCurrentPassword(this, input_current_password, input_layout_current_password)
         watchNewPassword(this, input_new_password, input_layout_new_password)
+        onKeyboardAction(input_current_password, EditorInfo.IME_ACTION_NEXT) { focusField(input_new_password) }
+        // Goes through the button, so the keyboard and a tap run the same checks.
+        onKeyboardAction(input_new_password, EditorInfo.IME_ACTION_DONE) { change_password_button.performClick() }
         // The listener keeps the activity and service so that each click can validate the fields
         // and submit the change.
         change_password_button.setOnClickListener(SubmitClickListener(this, service))
@@ -124,6 +133,37 @@
             .setCancelable(false)
             .show()
     }
+
+    // ==========
+    // Keyboard
+    // ==========
+
+    /**
+     * Shows the given action on the keyboard while the field is being edited, and runs perform
+     * when the user presses it. A hardware Enter key reports a different action id and keeps its
+     * default handling.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val matches = actionId == action
+            if (matches) perform()
+            matches
+        }
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(change_password_button.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // ======
     // Menu
@@ -156,8 +196,17 @@
             // The value of this when is not used. Only a Right result, meaning both fields are
             // valid, leads to a request.
             when (newPasswordCheck) {
-                is Either.Left -> newPasswordCheck
+                is Either.Left -> {
+                    // The current password is checked first, so the new password is the invalid
+                    // field only when the current one passed.
+                    val invalidField =
+                        if (currentPasswordCheck is Either.Left) activity.input_current_password
+                        else activity.input_new_password
+                    activity.focusField(invalidField)
+                }
                 is Either.Right -> {
+                    // The Done action does not close the keyboard by itself once it is handled.
+                    activity.hideKeyboard()
                     // Shared by the two callbacks: the first creates the dialog and the second
                     // dismisses it.
                     var progressDialog: ProgressDialog? = null
